Right now an icon or advert picture that has no name, or is not yet in the icon cache, leaves its ImageView showing whatever it showed before. While the file downloads, and for good if the download fails, a reused list row keeps the previous item's icon, and a fresh view stays empty. Callers should be able to name a drawable resource that is shown in those cases. It should appear as soon as a download starts and stay if nothing can be loaded. Callers that do not ask for this should keep today's behaviour.

The loader runs off the UI thread and gives up silently in two places. It returns at once when m_iconName is null or empty. Later it returns if bmp is still null after the cache lookup and the download attempt. In between, on a cache miss, it calls createFileFromNet on netUrl. That is a network fetch and may take a while. During all of that the ImageView is left alone. Only the final posted Runnable ever touches it, with setImageBitmap(shown). A view that is reused, such as a row in a list, keeps its old picture until the new one arrives, or for good if it never does.

Take a row that last showed item A, now bound to item B with smallImage "b.png", which is not cached. Today the row shows A's icon during the download of HEAD_URL + "b.png". If that fails, it shows A's icon permanently. With an empty name, the row also keeps A's icon. What I want is an optional drawable that stands in for the picture whenever the loader has nothing better to show.

I considered adding a resource id parameter to each constructor. There are already three constructors, one taking a Context and one taking a width, and mixing a default image with either would double them. Callers build the object and then hand it on as a Runnable, or keep it in a list for recycling. A setter that returns this fits better: `new IconLoaderThread(img, name).setDefaultImage(id)` still yields an IconLoaderThread, so assignments like `ilt = new IconLoaderThread(...)` keep compiling with or without the call. The field defaults to 0. Android treats 0 as "no resource", so when it is 0 the loader posts nothing extra and behaves exactly as it does today.

Where to show the default matters. I show it in two places. The first is the empty-name branch, before its return. The second is the start of the cache-miss branch, before the download. I do not add a third call at the final `if (bmp == null) return;`. The only way to reach that line with a null bmp is through the cache-miss branch, which has already posted the default. A third post would just set the same resource twice. On a cache hit nothing changes: the bitmap is decoded from disk and set directly, with no flash of the placeholder.

The view must only be touched on the main thread, so the default goes through m_uiHandler just as the bitmap does. I put that in a small private helper that checks for 0 and posts setImageResource. The Handler runs posts in the order they were made. So when a download succeeds, the placeholder is set first and the real bitmap replaces it afterwards, never the other way round.

The loaded picture goes through showBitmap and the view, but the default does not touch showBitmap. The screens recycle showBitmap when they are done. If the placeholder were kept there, they would recycle a bitmap that belongs to the resource system. With the default applied as a resource id, showBitmap stays null whenever only the default was shown, and the callers' existing `showBitmap != null` checks skip it.

Some edge cases. An icon name that is a URL takes the same cache-miss path, so it gets the placeholder during download too. The width-scaling path runs only once a bitmap exists, so it is untouched. A caller that passes 0, or never calls the setter, sees no extra posts at all. The class comment has to mention the new fallback, since it describes how the view is set.

To pin this down, I would test the following. With a default set and an empty name, the view receives exactly that resource and showBitmap stays null. With a default set and a cached name, the view receives only the bitmap. With a default set, an uncached name and a failing download, the view ends with the resource. With a default set and a succeeding download, the resource is followed by the bitmap. Without a default, the four cases must match today's results: nothing set for empty or failed loads, and only the bitmap otherwise.

For the earlier example with a default resource set, the row bound to "b.png" switches to the default picture at once when the loader finds the cache empty. It then shows the downloaded icon if HEAD_URL + "b.png" arrives, or keeps the default if it does not. It never goes on showing item A's icon.

@@ -14,7 +14,8 @@
  * Loads an icon or advert picture into an ImageView. The picture is read from the icon cache of
  * home.FileUtils (appIcon/, by file name); when it is not there it is downloaded into the cache
  * first, from the name when it is a URL, else from the file server (HEAD_URL + name). The view is
- * set on the UI thread; the bitmap stays in showBitmap so the screen can recycle it.
+ * set on the UI thread; the bitmap stays in showBitmap so the screen can recycle it. A default
+ * picture may be given; it is shown while a download runs and stays when no picture can be had.
  */
 public class IconLoaderThread implements Runnable {
 	public Bitmap showBitmap;
@@ -22,6 +23,7 @@
 	private ImageView m_imageView;
 	private String m_iconName;
 	private int m_width;
+	private int m_defaultResId;
 	private Handler m_uiHandler = new Handler(Looper.getMainLooper());
 
 	public IconLoaderThread(ImageView imageView, String iconName) {
@@ -40,9 +42,19 @@
 		m_width = width;
 	}
 
+	/**
+	 * resId: drawable shown while the picture is downloaded and kept when it cannot be had, so a
+	 * reused view does not go on showing an earlier picture. 0, the default, leaves the view as it is.
+	 */
+	public IconLoaderThread setDefaultImage(int resId) {
+		m_defaultResId = resId;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		if (m_iconName == null || m_iconName.length() <= 0) {
+			showDefaultImage();
 			return;
 		}
 		String fileName = m_iconName;
@@ -52,6 +64,8 @@
 		FileUtils fileUtils = FileUtils.getInstance();
 		Bitmap bmp = fileUtils.getIcon(fileName);
 		if (bmp == null) {
+			// Show the default picture while the download runs; it stays if the download fails
+			showDefaultImage();
 			// A bare name is a file of the file server
 			String netUrl = m_iconName.startsWith("http") ? m_iconName
 					: HttpRequestFileServerProrocolLayer.HEAD_URL + m_iconName;
@@ -78,4 +92,17 @@
 			}
 		});
 	}
+
+	/** Sets the default picture, if one is given, on the UI thread. */
+	private void showDefaultImage() {
+		if (m_defaultResId == 0) {
+			return;
+		}
+		final int resId = m_defaultResId;
+		m_uiHandler.post(new Runnable() {
+			public void run() {
+				m_imageView.setImageResource(resId);
+			}
+		});
+	}
 }
